The send cycle returns to its unsent state in two places, the order teardown and the busy pass of step(), and each spells out the same assignments itself. Keep that state in one place so the two cannot drift apart, with unchanged behaviour.

The teardown in sendOrders and the busy branch in step() both put the cycle back to its starting point: busy, sent and confirmed go to false and lastRetryTime takes the current time. They list the assignments in a different order, and the teardown has connected = false in the middle, so it takes a careful read to see that four of its five assignments are the same as the other place. If the cycle ever gains another flag, it is easy to clear it in one place and forget the other, and a stale flag would then hold back or mistime the next send.

I put the four shared assignments in a small private static method, restartCycle(), right before step(), and call it from both places. The one real difference is connected: the teardown clears it, the busy pass does not. Moving it into the shared method would make the busy pass clear it too, which is a change nobody asks for, so it stays as its own line in the teardown. A boolean parameter for that single flag would hide the difference without saving anything.

Take a busy pass at clock value 7200 with busy and sent true, confirmed false, connected true and lastRetryTime 1000. Under the present lines it ends with busy, sent and confirmed false, lastRetryTime 7200 and connected still true; through restartCycle() it ends the same. A teardown from that same state also gives three false flags and 7200, but with connected false, both before and after.

The order of the assignments shifts slightly, but nothing is called between them except the clock read, so the thread running them gets the same result. The calls to Class_bn.Class_ah() and Class_bn.Class_aa(1000L) still follow the state change in the teardown. A test should pin down the flags after each path, above all that connected survives a busy pass and is cleared by the teardown.

@@ -172,15 +172,23 @@
                         Class_dr.Class_aa().Class_ai();
                         Class_dk.Class_as().Class_ba();
 
-                        busy = false;
+                        restartCycle();
                         connected = false;
-                        lastRetryTime = System.currentTimeMillis();
-                        sent = false;
-                        confirmed = false;
                         Class_bn.Class_ah();
 
                         Class_bn.Class_aa(1000L);
                 }
+        }
+
+        /**
+         * Puts the send cycle back to its unsent state and restarts the wait from now. Leaves
+         * connected alone, since only the sendOrders teardown clears it.
+         */
+        private static void restartCycle() {
+                busy = false;
+                sent = false;
+                confirmed = false;
+                lastRetryTime = System.currentTimeMillis();
         }
 
         public final void step() {
@@ -211,11 +219,7 @@
                                 if (busy) {
 
                                         // reset trang thai
-                                        sent = false;
-                                        confirmed = false;
-                                        busy = false;
-                                        lastRetryTime = System
-                                                        .currentTimeMillis();
+                                        restartCycle();
 
                                 } else if (Class_dk.Class_dp_2) {
 
